The saved address history copies the first 50 entries of whatever list it is given, exactly as they are. A null entry or an address that appears twice is stored as-is. Each one takes a slot that a real, distinct address could have used, and the history the user sees later can show the same place twice or hold an empty item.

The saved history should hold only non-null, distinct addresses. It should keep the order in which they first appear and still store at most 50 of them. If nothing usable remains, the record should be saved just as it is for an empty input.

Today `saveAddressHistory` builds a `WmHistoryAddressList` with the user id and the current time. If the input is empty, it saves that record without items. Otherwise it computes `addressSize` as the smaller of the list size and 50, copies that many leading elements into a fresh `ArrayList`, and saves them. The copy has no filter. A null element is copied, and so is every repeat of an address. The 50 slots are therefore counted over raw positions, not over useful addresses. Callers probably assemble this list from several sources, such as recent picks and server results, so repeats are likely. The saver is the last point before the repository where it can reliably be kept clean.

I want to keep the selection rule in one place. I will move the copying into a small private helper that walks the source in order and skips nulls and anything equal to an element it has already kept. It stops once it has collected the limit. The limit becomes a private constant, `MAX_ADDRESS_COUNT`, so the number 50 is not repeated between the comment and the code. For duplicate detection I use `List.contains` on the result list rather than a `HashSet`. The result never holds more than 50 items, so a linear check is cheap. It also relies only on `equals`, not on `equals` and `hashCode` staying consistent in `SimpleAddressItem`. Whether that class overrides `equals` still has to be checked. If it does not, identical references are still collapsed, which is the least this should do.

I could have deduplicated after taking the first 50 raw entries. I reject that because repeats would then still eat slots, and a history with many repeats would end up far shorter than it needs to be. I could also have filtered in the repository. But the saver already owns the "first 50" policy, so both rules belong together here.

There are edge cases to handle. If the input is non-empty but every element is null, the helper returns an empty list. In that case I save the record exactly as the `CollectionUtils.isEmpty` branch does, without calling `setAddressItems`, so both paths store the same shape. The output is still a fresh list, so later changes to the caller's list do not reach the saved record. The loop condition checks both the source index and the result size, so it ends early when 50 distinct items are found, and otherwise it ends at the end of the source.

Here are three examples. For the input [A, A, B], the present code saves [A, A, B]. The new code saves [A, B]. For a 60-element input whose first 10 elements are null and whose remaining 50 are distinct, the present code saves 50 items: the 10 nulls and then the first 40 real addresses. The new code saves all 50 real addresses. For the input [null], the present code saves a one-element list holding null. The new code saves the record with only the user id and time.

The head-of-file comment says the class keeps "at most the first 50 entries", which will no longer be accurate. I will restate it to mention dropping nulls and repeats. The inline comment about copying into a fresh list moves with the copying into the helper.

A test should pin down several things. Repeated items collapse to the first occurrence, in order. Nulls never reach the saved record. The cap applies to distinct items, so 120 distinct items give 50 and 30 give 30. A list of only nulls saves a record without items. The existing test that passes items through `saveAddressHistory` keeps compiling, since the signature does not change. If its items are distinct and non-null, it gets the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Saves the user's recent addresses as a WmHistoryAddressList stamped with the current user id and
- * the current time. It keeps at most the first 50 entries and hands the result to
+ * the current time. It drops null and repeated entries (the first occurrence wins), keeps at most
+ * the first 50 distinct entries in their original order and hands the result to
  * AddressHistoryRepository.
  */
 package com.sankuai.waimai.foundation.location.v2;
@@ -17,6 +18,9 @@
 public class AddressHistorySaver {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 最多保存 50 个不重复的地址
+    private static final int MAX_ADDRESS_COUNT = 50;
 
     public static void saveAddressHistory(final List<WmHistoryAddressList.SimpleAddressItem> simpleAddressItems) {
         if (PatchProxy
@@ -44,20 +48,33 @@
             return;
         }
 
-        // 最多保存前 50 个地址
-        final int size = simpleAddressItems.size();
-        // For example, 120 items gives 50 copied and 30 items gives all 30, keeping the list's
-        // original order.
-        final int addressSize = size > 50 ? 50 : size;
+        // For example, 120 distinct items gives 50 kept and [A, A, B] gives [A, B], keeping the
+        // list's original order.
+        final List<WmHistoryAddressList.SimpleAddressItem> addressItems =
+                collectDistinctItems(simpleAddressItems, MAX_ADDRESS_COUNT);
 
-        // Copying into a fresh list, not a subList view, keeps later structural changes to the
-        // caller's list out of the saved record.
-        final List<WmHistoryAddressList.SimpleAddressItem> addressItems = new ArrayList<>();
-        for (int i = 0; i < addressSize; ++i) {
-            addressItems.add(simpleAddressItems.get(i));
+        // Only null entries: save the same record as for an empty input.
+        if (addressItems.isEmpty()) {
+            AddressHistoryRepository.saveHistoryAddressList(historyAddressList);
+            return;
         }
         historyAddressList.setAddressItems(addressItems);
         AddressHistoryRepository.saveHistoryAddressList(historyAddressList);
     }
 
+    private static List<WmHistoryAddressList.SimpleAddressItem> collectDistinctItems(
+            final List<WmHistoryAddressList.SimpleAddressItem> source, final int limit) {
+        // Copying into a fresh list, not a subList view, keeps later structural changes to the
+        // caller's list out of the saved record.
+        final List<WmHistoryAddressList.SimpleAddressItem> result = new ArrayList<>();
+        for (int i = 0; i < source.size() && result.size() < limit; ++i) {
+            final WmHistoryAddressList.SimpleAddressItem item = source.get(i);
+            if (item == null || result.contains(item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
 }
